The preload methods are meant to hand back lanes, lane samples and codesets that stay usable once their session is closed. For samples, code classes, genes and pattern probes they only ask for the id, which a lazily mapped association can answer without loading anything. Reading any other property afterwards can then fail with a lazy initialization error. Everything the preloads touch should really be loaded before they return. A record with no code class, probe or gene must still fail as it does today. A reference to a missing row may now fail during the preload.

The preload methods exist so that objects can be read after their Hibernate session is gone. Each one walks from a root object to its codeset records and the code class and gene behind each record, and the Lane and LaneSample overloads also go to the sample. The walk ends in a call to getId() on the last object, and the return value is thrown away. So the call is there only for its side effect: it is supposed to force a load.

That side effect is not dependable. A lazy many-to-one association is represented by a proxy that already carries the identifier, because the foreign key sits in the owning row. When the identifier is mapped through its getter, Hibernate answers getId() from the proxy and issues no select. Whether these entities are mapped that way still has to be checked in their own classes, but a preload should not depend on that detail. If an association is eager, the current call does nothing useful either, since the object is already there.

Take a lane whose codeset has one record, with a code class of id 3 and a probe whose gene has id 7, all lazy with getter-mapped ids. Under the present lines getCodeClass().getId() yields 3 and the code class stays an empty proxy. getProbe().getGene() does load the probe, since getGene() is not the identifier, but the following getId() yields 7 from the gene proxy without loading it. Once the session closes, reading any other property of that code class or gene throws LazyInitializationException. With the new lines both are initialized while the session is open, and the same reads afterwards return data.

The sample has the same problem in the Lane and LaneSample overloads: a sample of id 12 gives back 12 and may remain unloaded. The Codeset overload has it once more at the end of the pattern walk, where record.getProbe().getId() is the last step and nothing goes further into the probe. There the probe itself can stay a proxy, whereas in the other loops it is loaded on the way to its gene.

Hibernate has a call for exactly this purpose, Hibernate.initialize, which loads a proxy or does nothing when the object is already loaded. I prefer it to reading some other property of each entity. That would work by accident of which getter I pick, would look just as pointless as getId() does now, and could be tidied away by someone later. Switching the mappings to eager would affect every query that touches these entities, which is far wider than the preload needs. Keeping the session open longer would undo the reason for preloading at all.

One difference needs care: Hibernate.initialize accepts null silently, while the present chained calls throw NullPointerException when a record has no code class, probe or gene. Letting incomplete records through would move the failure to some later place, so I keep the early one. A small helper, loadRequired, throws NullPointerException for null and otherwise initializes. A null probe still fails by itself when getGene() is called on it. The sample is optional, so its existing null check stays and it goes to Hibernate.initialize directly.

The code class and gene loop appears three times with the same two lines, so I move it into loadRecordAssociations and call it from all three overloads. That keeps the rule for what counts as a loaded record in one place. The pattern loop stays separate because it only goes as far as the probe, and I see no reason to widen it here. The lane sample's own codeset records go through loadRequired as well, in place of record.getId(), because a list element can also be a proxy that was created earlier in the session.

There is one visible consequence for broken data. If a foreign key points at a row that no longer exists, asking a proxy for its id succeeds, but initializing it throws Hibernate's not-found exception. So such a reference can now fail inside the preload instead of on a later read, or instead of going unnoticed when nobody reads it. I think that is right for a method that promises loaded objects.

The other cost is database work. Associations that were quietly skipped now cause selects, though the session holds each entity once, so a code class or gene shared by many records is loaded only once per session. That is the work the preload was meant to do. Method signatures stay as they are, and ServiceFactory, which constructs this service with itself as the session provider, needs no change.

A test should use entities with lazy, getter-mapped ids, run each overload, and then check with Hibernate.isInitialized that the sample, code class and gene are loaded, plus the pattern probe for a codeset. It should also pin that a lane without a sample passes, and that a record without a code class or gene still throws NullPointerException. Reading a non-id property after the preload returns would cover the actual use.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 public class ExpressionDataServiceImpl extends AbstractService implements ExpressionDataService {
@@ -85,15 +86,11 @@
                 session.refresh(lane);
                 final Sample sample = lane.getSample();
                 if (sample != null) {
-                    sample.getId();
+                    Hibernate.initialize(sample);
                 }
                 final Codeset codeset = lane.getCodeset();
                 if (codeset != null) {
-                    final List<CodesetRecord> records = codeset.getRecords();
-                    for (CodesetRecord codesetRecord : records) {
-                        codesetRecord.getCodeClass().getId();
-                        codesetRecord.getProbe().getGene().getId();
-                    }
+                    loadRecordAssociations(codeset.getRecords());
                 }
             }
 
@@ -119,19 +116,15 @@
                 LaneSample lane = lanes[i];
                 final List<CodesetRecord> codesetRecords = lane.getCodesetSample().getCodesetRecords();
                 for (CodesetRecord record : codesetRecords) {
-                    record.getId();
+                    loadRequired(record);
                 }
                 final Sample sample = lane.getLane().getSample();
                 if (sample != null) {
-                    sample.getId();
+                    Hibernate.initialize(sample);
                 }
                 final Codeset codeset = lane.getLane().getCodeset();
                 if (codeset != null) {
-                    final List<CodesetRecord> records = codeset.getRecords();
-                    for (CodesetRecord codesetRecord : records) {
-                        codesetRecord.getCodeClass().getId();
-                        codesetRecord.getProbe().getGene().getId();
-                    }
+                    loadRecordAssociations(codeset.getRecords());
                 }
             }
 
@@ -150,17 +143,13 @@
         try {
             for (Codeset codeset : codesetList) {
                 session.refresh(codeset);
-                final List<CodesetRecord> records = codeset.getRecords();
-                for (CodesetRecord codesetRecord : records) {
-                    codesetRecord.getCodeClass().getId();
-                    codesetRecord.getProbe().getGene().getId();
-                }
+                loadRecordAssociations(codeset.getRecords());
 
                 final List<CodesetSamplePattern> sets = codeset.getSets();
                 for (CodesetSamplePattern pattern : sets) {
                     List<CodesetRecord> codesetRecords = pattern.getCodesetRecords();
                     for (CodesetRecord record : codesetRecords) {
-                        record.getProbe().getId();
+                        loadRequired(record.getProbe());
                     }
                 }
             }
@@ -168,6 +157,31 @@
             session.close();
         }
         return codesetList;
+    }
+
+    /**
+     * Loads the code class, probe and gene of every record, so they can be read after the session
+     * is closed. Must be called while the session that owns the records is open. A record with a
+     * null code class, probe or gene throws NullPointerException.
+     */
+    private static void loadRecordAssociations(List<CodesetRecord> records) {
+        for (CodesetRecord codesetRecord : records) {
+            loadRequired(codesetRecord.getCodeClass());
+            // getGene() loads the probe itself
+            loadRequired(codesetRecord.getProbe().getGene());
+        }
+    }
+
+    /**
+     * Forces the entity to be loaded. Calling getId() is not enough for that, as a lazy proxy may
+     * answer it without reading the row. Hibernate.initialize ignores null, so a missing entity is
+     * rejected here.
+     */
+    private static void loadRequired(Object entity) {
+        if (entity == null) {
+            throw new NullPointerException();
+        }
+        Hibernate.initialize(entity);
     }
 
     /**
